The material classes accept bad input without complaint and then fail later, or not at all. A null color or component surfaces as a bare NullPointerException far from its cause. A negative or non-finite factor, brilliance or transparency passes straight through to Java 3D. A texture whose image cannot be loaded is silently left untextured. A null material name only breaks later, when the material is stored.

Each of these cases should fail at once with a message that names the offending value or texture. Today's valid input must behave exactly as it does now.

The Anim8orMaterial classes turn parsed Anim8or values into Java 3D objects, and they trust every value they are handed. ColorComponent.setColor stores the color and factor without looking at them. getColor then dereferences color.x, so a null color only fails later, inside getColor, with a NullPointerException that says nothing about which component was empty. The copy constructor reads cc.texture straight away, so a null source fails the same way.

The factor has a subtler problem. toFloatColor clamps the upper end, and its own comment says there is no lower clamp. A factor of -1 with a channel byte of 224 gives 224 * -1 / 255, about -0.878. That negative value goes into Material.setAmbientColor and the other color setters. A NaN factor yields NaN channels in the same way. Neither is an Anim8or color, and nothing reports it. I want setColor to be the single gate. It will reject a null color, reject a factor that is NaN or infinite, and reject a factor below zero, each with a message that includes the value.

Zero must still be accepted. The default material uses a 0.0f emissive factor, and the loader builds its default ambient and diffuse components with 0.0f as well. Once negatives are rejected there, the comment in toFloatColor is still true but misleading. I will reword it to say that setColor rejects negative factors, which is why no lower clamp is applied.

For the copy constructor, a plain null check with its own message is enough. After that, setColor checks the copied color and the new factor. I considered duplicating the checks in each constructor. Every constructor already funnels through setColor, though, so one place covers them all, and the public setColor the parser probably calls is covered as well.

The Surface constructor dereferences all four components immediately. A null diffuse component therefore gives a NullPointerException on the material line with no hint of which argument was missing. I will add a small private static helper inside Surface that takes the component and a role name. It throws an IllegalArgumentException that names the missing role, and the constructor calls it for ambient, diffuse, specular and emissive before creating the Material. I am keeping it private because nothing outside needs it, and callers only see the message.

Brilliance uses -1.0f as the marker for "unspecified", which becomes 1.0. Any other value is multiplied by 64 and handed to setShininess. The comment states the intended range as 1..128. A brilliance of -0.5 today becomes a shininess of -32. I expect Java 3D clamps that silently rather than complaining, so the file's mistake vanishes.

I will add an else branch to the -1 test that rejects NaN, infinity and any negative value with a message stating the rule. The rule is zero or positive, or -1 for the default. I am deliberately not rejecting values above 2.0 or below 1/64, even though they fall outside the comment's range after scaling. Anim8or files may well carry such brilliance values legitimately, and rejecting them would break files that load today. Zero also stays accepted for the same reason.

Transparency is really an opacity here. 1.0f means fully opaque, and anything else becomes a TransparencyAttributes with 1.0f minus the value. A value of 1.5 gives a transparency of -0.5, and NaN gives NaN. Both are nonsense. I will reject NaN and anything outside 0..1 before the existing test, with a message explaining that 0 is clear and 1 is opaque. The existing check against 1.0f and the NICEST mode stay as they are, so every valid value produces the same attributes as before.

The Texture constructor is the case that currently hides a real failure. It hands the URL to TextureLoader and stores whatever getTexture returns. If the image cannot be read, getTexture probably returns null. The debug line then prints "(null)", and Surface later calls setTexture with null, so the surface just renders without its texture. A null URL probably blows up inside TextureLoader with no mention of which texture it was for.

I will reject a null URL up front, naming the texture. After loading, if the texture object is null, I will throw an IllegalArgumentException that names both the texture and the URL. This is a change a caller notices. A missing or unreadable image now stops construction of the texture instead of quietly producing an untextured surface. That is the point of the task, and the task text says so. The parser probably lets the exception propagate out of parseTexture. Whether it should be wrapped in the loader's own parsing exception is a question for that class, not this one.

The material constructor stores the name as given. The loader puts materials into a table keyed by getName. A null name would probably fail there, in a Hashtable put, with a NullPointerException unrelated to the material. I will reject a null name in the three-argument constructor. The loader passes " -- default --" through the default-material constructor into it, so that path is unaffected.

I am not rejecting a null surface or back surface. The back surface is routinely null, and the parser starts with a null surface that it may legitimately leave unset. The decision about what to do there belongs to the mesh and primitive code that consumes it.

I will document the new failure modes with @throws tags on setColor, the main Surface constructor, the Texture constructor and the material constructor. Readers of those signatures can then see what is refused. All failures use IllegalArgumentException, since each is an invalid argument and the file has no checked exception of its own to use.

Tests should pin down several things. Valid inputs must give the same Color3f values as now, for example 224 at 0.3 giving about 0.2635. A factor of 0 must be accepted, and -1 brilliance must still give shininess 64. Transparency of exactly 0 and exactly 1 must be accepted. Each rejection must fire: a null color, a null source component, factors of -0.1 and NaN, each null Surface component (with the role in the message), brilliance -0.5, transparency 1.5 and NaN, a null image URL, an unloadable image (with its URL in the message), and a null material name.

@@ -57,6 +57,9 @@
      */
     ColorComponent(ColorComponent cc, float factor)
     {
+      if (cc == null)
+        throw new IllegalArgumentException(
+          "Cannot copy a color component from null");
       setTexture (cc.texture);
       setColor (cc.color, factor);
     } 
@@ -74,12 +77,28 @@
       else
         f = b*factor/255.0f;
 
-      // Factors above 1 can push the result past 1, so it is clamped. There is no lower clamp.
+      // Factors above 1 can push the result past 1, so it is clamped. setColor rejects negative
+      // factors, so no lower clamp is applied.
       return f > 1.0f? 1.0f : f;
     }
 
+    /**
+     * @param color RGB value of component, must not be null
+     * @param factor factor of component, must be finite and not negative
+     * @throws IllegalArgumentException if color is null or factor is
+     *         negative, NaN or infinite
+     */
     public void setColor(Color3b color, float factor)
     {
+      if (color == null)
+        throw new IllegalArgumentException(
+          "Color component needs an RGB color, got null");
+      if (Float.isNaN(factor) || Float.isInfinite(factor))
+        throw new IllegalArgumentException(
+          "Color factor must be a finite number, got " + factor);
+      if (factor < 0.0f)
+        throw new IllegalArgumentException(
+          "Color factor must not be negative, got " + factor);
       this.color = color;
       this.factor = factor;
     }
@@ -102,12 +121,30 @@
   public static class Surface extends Appearance
   {
     /**
+     * Fail with a message naming the missing component
+     */
+    private static void checkComponent(ColorComponent cc, String role)
+    {
+      if (cc == null)
+        throw new IllegalArgumentException(
+          "Surface needs the " + role + " color component, got null");
+    }
+
+    /**
      * Set up surface with the given component colors
+     *
+     * @throws IllegalArgumentException if a component is null, if
+     *         brilliance is negative (other than -1) or not finite, or if
+     *         transparency is NaN or lies outside 0..1
      */
     public Surface(ColorComponent ambientColor, ColorComponent diffuseColor,
 		ColorComponent specularColor, ColorComponent emissiveColor,
 		float brilliance, double phong, int phongSize, float transparency)
     {
+      checkComponent(ambientColor, "ambient");
+      checkComponent(diffuseColor, "diffuse");
+      checkComponent(specularColor, "specular");
+      checkComponent(emissiveColor, "emissive");
       Material material = new Material();
       material.setAmbientColor(ambientColor.getColor());
       material.setDiffuseColor(diffuseColor.getColor());
@@ -117,6 +154,11 @@
       // For example, the default 1.0 becomes 64.
       if (brilliance == -1.0f)
 	      brilliance = 1.0f; // default value
+      else if (Float.isNaN(brilliance) || Float.isInfinite(brilliance)
+               || brilliance < 0.0f)
+        throw new IllegalArgumentException(
+          "Surface brilliance must be zero or positive, or -1 for the default, got "
+          + brilliance);
       brilliance *= 64.0f;
       material.setShininess(brilliance);
       RenderingAttributes ra = new RenderingAttributes();
@@ -125,7 +167,12 @@
       setRenderingAttributes(ra);
       setMaterial(material);
 
-      // Transparency
+      // Transparency: the value is an opacity, 0 is clear and 1 is opaque
+      if (Float.isNaN(transparency) || transparency < 0.0f
+          || transparency > 1.0f)
+        throw new IllegalArgumentException(
+          "Surface transparency must lie between 0 (clear) and 1 (opaque), got "
+          + transparency);
       if (transparency != 1.0f)
          setTransparencyAttributes(new TransparencyAttributes(
 	               TransparencyAttributes.NICEST, 1.0f-transparency));
@@ -157,13 +204,25 @@
     String name;
     javax.media.j3d.Texture texture;
     
+    /**
+     * @param name name of the texture
+     * @param imageUrl location of the texture image, must not be null
+     * @throws IllegalArgumentException if imageUrl is null or the image
+     *         cannot be loaded
+     */
     public Texture(String name, URL imageUrl)
     {
+        if (imageUrl == null)
+          throw new IllegalArgumentException(
+            "Texture \"" + name + "\" has no image location");
         this.name = name;
 	// TextureLoader needs an AWT component as an image observer, and a throwaway Panel serves for
 	// that.
 	TextureLoader texLoader = new TextureLoader(imageUrl, new Panel());
 	texture = texLoader.getTexture();
+        if (texture == null)
+          throw new IllegalArgumentException(
+            "Texture \"" + name + "\" could not be loaded from " + imageUrl);
 	Anim8orLoader.debug("texture", name, "(" + texture + ")");
     }
 
@@ -202,8 +261,13 @@
     Anim8orLoader.debug("default Material", name, "");
   }
 
+  /**
+   * @throws IllegalArgumentException if name is null
+   */
   public Anim8orMaterial (String name, Surface surface, Surface backSurface)
   {
+    if (name == null)
+      throw new IllegalArgumentException("Material needs a name, got null");
     this.name = name;
     this.surface = surface;
     this.backSurface = backSurface;
